DeviceClient is meant to keep one client per channelId, but this does not hold when the registry is used from several threads. Two simultaneous first requests for one device can each return a different client, and a caller left with the unregistered one receives no login or data events. Simultaneous calls can also add the same listener twice or mix two device models in one client, and a lookup by id can overwrite newer device details with stored ones. Each device should have exactly one client, with consistent listeners and details, whichever threads are involved.

The registry promises one client per channelId, and the comment in obtainClient says that a second call returns the first client without registering a second connecting listener. That is true only when the calls run one after the other. The map behind it is a plain mutableMapOf, and obtainClient reads it, constructs a DeviceClient and writes the entry as separate steps with nothing to hold them together.

Concurrent use is realistic here. The OTA code, the panel code and the network configuration code all fetch clients through this registry, and the device cache removes entries from it. Channel events are also routed to clients through the same registry, probably on threads that belong to the channel library. A map that is not built for concurrent access is therefore read and written without any coordination.

Take channelId "p1_d1" with an empty registry, and let threads A and B both call obtainClient. Under the present lines both read clients["p1_d1"] as null, and both construct a client. A stores its client and B then overwrites the entry with its own. A's caller holds a client that the registry no longer knows, so a listener added to it gets no login or data events. Nothing fails visibly; the device simply seems silent.

The second construction also does harm of its own. Constructing a client registers a connecting listener for the device, so the later construction probably replaces the listener of the earlier one. Which client receives connecting states then depends on the order of construction, while the client that receives the other events depends on the order of the map writes. These two orders need not agree.

With the new lines, A and B may still both miss on the first lookup, but construction happens only inside clientsLock. If A enters first, it constructs the client, publishes it and returns it. B then enters, looks up "p1_d1" again, finds A's client and leaves the lock with it. B's model is merged into that client, which is exactly what a second sequential call does today. Both callers hold the same object, and only one constructor has run.

For the map itself I prefer an immutable Map in a volatile property to a ConcurrentHashMap. The callbacks of the channel library may hand over a null channelId, and a ConcurrentHashMap throws on a null key, whereas a lookup in an ordinary Kotlin map just returns null. Replacing the whole map on each write costs a copy, but writes happen only when a client is registered or removed. Reads are far more frequent, and they remain plain lookups.

Putting every access under one lock would be simpler, but I want the event path to stay free of it. The constructor calls into ChannelManager while clientsLock is held. If ChannelManager delivers events while holding a lock of its own, a callback waiting for clientsLock could deadlock with a construction. With the volatile map, a lookup of a registered client takes no lock at all. What remains is a listener that requests an unregistered client from inside a callback, and whether ChannelManager holds a lock at that point still has to be checked.

Another possibility is to construct the client outside any lock and keep whichever one reaches the map first. That does not work with the constructor as it is, because the losing client has already registered its connecting listener by then. Moving that registration out of the constructor would change what a directly constructed DeviceClient does. Locking around construction leaves the constructor alone and gives the stronger guarantee.

getOrLoadClient has a related gap. After a miss it fetches the model that ChannelManager keeps and passes it to obtainClient, which merges it into any client it finds. Suppose getOrLoadClient("p1_d1") misses, and another thread then registers a client with a freshly fetched model. The lookup now merges the stored model over the fresh one, so a call that should only find a client can put older details back. With the new lines it returns the registered client untouched.

This is why the shared helper, findOrCreate, takes a mergeExisting parameter. obtainClient passes true, because its caller supplies a model that is meant to update the client. getOrLoadClient passes false, because its model is only a fallback for construction. One consequence goes beyond the race: if the id passed in differs from the channelId of the stored model and a client already exists under that channelId, the stored model is no longer merged into it. I accept that for the same reason, since a lookup should not change the device details.

removeClient has to join the same scheme, because a removal that copied the map without the lock could lose an entry that another thread has just added. It now replaces the map while holding clientsLock. If a client for the same id is being constructed at that moment, the removal waits and then drops it. Removing an unknown id still leaves the entries as they are, and the call still does not touch ChannelManager.

Once all threads share one client, simultaneous merges on that client become more likely. mergeDevice probably copies one field after another, so two interleaved merges could leave a model with some fields from each. setDeviceModel therefore runs the merge while synchronized on the client, and the last merge to run is applied as a whole. This does not shield a reader that looks at the model halfway through a merge, and I do not claim that it does. The merge also runs outside clientsLock, so it cannot hold up requests for other devices.

addListener has the same check-then-act shape on a smaller scale. It calls contains and then add, so two threads adding the same listener can both see it as absent, and the listener ends up in the list twice. One data report then calls it twice. addIfAbsent on the CopyOnWriteArrayList performs the check and the insertion atomically, so the listener appears once in either order. For sequential calls the result is the same as now.

A test should start several threads behind a latch, have them all call obtainClient for the same new channelId, and assert that they receive the same instance and that setConnectingListener is called once. A second test should register a client between the miss and the stored-model fetch of getOrLoadClient, and check that its details survive. Adding one listener from many threads should produce one callback per report. An event with a null channelId should still be ignored without an exception, because that is the behaviour a different map type would most easily break.

@@ -52,7 +52,17 @@
     companion object ClientRegistry {
         // obtainClient keys this map by channelId, while getOrLoadClient and removeClient use the
         // id they are given directly as the key.
-        private val clients = mutableMapOf<String, IotChannel>()
+        //
+        // Channel events and callers may arrive on different threads, so the map is never modified
+        // in place. A writer holds clientsLock and replaces the whole map with a changed copy, and
+        // a reader takes no lock and sees either the old or the new map.
+        @Volatile
+        private var clients: Map<String, IotChannel> = emptyMap()
+
+        // Held while a client is constructed and registered, and while an entry is removed. The
+        // event callbacks below must not take it, because the constructor calls ChannelManager
+        // and a callback may run while ChannelManager holds a lock of its own.
+        private val clientsLock = Any()
 
         // 监听通道事件，分发给对应客户端的监听器
         init {
@@ -107,32 +117,59 @@
             })
         }
 
+        /**
+         * Returns the one client for the model's channelId and may be called from any thread.
+         *
+         * Example: a second call with a model whose channelId is already cached returns the first
+         * client after merging, and no second connecting listener is registered. The same holds
+         * when both calls run at once: one constructs the client, and the other gets that client
+         * and merges its model into it.
+         */
         fun obtainClient(device: QuecDeviceModel): IotChannel {
+            return findOrCreate(device, mergeExisting = true)
+        }
+
+        // Returns the client registered for the model's channelId, or constructs and registers
+        // one. With mergeExisting the model is merged into a client that was already registered; a
+        // client constructed here holds the model from the start and needs no merge.
+        private fun findOrCreate(device: QuecDeviceModel, mergeExisting: Boolean): IotChannel {
             val id = device.channelId
-            // Example: a second call with a model whose channelId is already cached returns the
-            // first client after merging, and no second connecting listener is registered.
-            return clients[id]?.apply {
-                setDeviceModel(device)
-            } ?: DeviceClient(device).also {
-                clients[id] = it
+            val existing = clients[id] ?: synchronized(clientsLock) {
+                // Looked up again under the lock, because another thread may have registered a
+                // client since the first lookup. A second client for the same channelId would
+                // leave one of the two without login and data events.
+                clients[id] ?: return DeviceClient(device).also {
+                    clients = clients + (id to it)
+                }
             }
+            // The merge runs outside clientsLock, so it does not hold up other devices.
+            if (mergeExisting) {
+                existing.setDeviceModel(device)
+            }
+            return existing
         }
 
         // 缓存中没有时，用通道管理器缓存的设备信息创建
         fun getOrLoadClient(deviceId: String) = clients[deviceId] ?: run {
             // Falls back to the model ChannelManager keeps for this id. If that is null, the
-            // result is null; a found model is registered under its own channelId.
+            // result is null; a found model is registered under its own channelId. If that
+            // channelId already has a client, for example because another thread has just
+            // registered one, the client is returned as it is. Its model may be newer than the
+            // stored one, so the stored one is not merged into it.
             val productModel = ChannelManager.getInstance().getDeviceModel(deviceId)
             if (productModel != null) {
                 Logger2.info("QuecDeviceClient", "[$deviceId] initWithId use cache device")
-                obtainClient(productModel)
+                findOrCreate(productModel, mergeExisting = false)
             } else null
         }
 
         fun removeClient(deviceId: String) {
             Logger2.info("QuecDeviceClient", "removeClient: $deviceId")
-            // Only drops the registry entry; this call does not touch ChannelManager.
-            clients.remove(deviceId)
+            // Only drops the registry entry; this call does not touch ChannelManager. If a client
+            // for this id is being constructed, the removal waits and then drops that client.
+            synchronized(clientsLock) {
+                clients = clients - deviceId
+            }
         }
     }
 
@@ -150,16 +187,19 @@
 
     override fun setDeviceModel(device: QuecDeviceModel) {
         logMessage("updateDeviceInfo")
-        DeviceMerger.mergeDevice(this.device, device)
+        // All callers for a channelId share this client, so two of them may update it at once.
+        // Merges run one after the other, so the fields of two models are not interleaved.
+        synchronized(this) {
+            DeviceMerger.mergeDevice(this.device, device)
+        }
     }
 
     override fun addListener(listener: ChannelListener) {
         logMessage("addListener")
         // A listener that is already present is skipped, so adding it twice does not double its
-        // callbacks.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
-        }
+        // callbacks. The check and the insertion are one atomic step, so this also holds when two
+        // threads add the same listener at once.
+        listeners.addIfAbsent(listener)
     }
 
     override fun removeListener(listener: ChannelListener) {
